The direct-message test only tries button id 1 and never looks at the client mirror. It also leaves the static mirror at whatever an earlier test set it to. It should show that no non-zero id revives Emmanuel Pou on either side, and that id 0 updates both.

The second test sends a ButtonPressedMessage with id 1 through PACKET_HANDLER and checks that the server's MapVariables for h.world still holds EmmanuelPou at 0. It then sends id 0 and checks for 1. That covers a single wrong id and only the server copy. The first test shows that a real button press also updates MapVariables.clientSide. The direct-message test never checks that, so a handler that revived on the server but stopped syncing would still pass it. Checking only id 1 also fits a handler that tests `buttonID == 1`-style ranges loosely. Negative ids and ids above the single button are never tried.

There is an ordering hazard too. clientSide is static, as the first test's comment says, and it outlives the per-test host. The first test leaves it at 1, so any check on the mirror here must reset it first, in the same way the first test does.

I keep id 1 and extend it to a loop over -1, 1 and 2. After each message I assert that both the server value and the client mirror are still 0, with the id in the failure message so a failing case is named. After id 0 I assert 1 on both sides. Take id 2 as an example. Today nothing checks it. With the new lines the server value must stay 0 and clientSide must stay 0. After id 0, both must read 1, which matches what the button press gives in the first test. A loop keeps each id's assertions identical and is shorter than repeating the send-and-check block three times. A parameterised test would need another JUnit artifact that the file does not import.

The message travels the same channel the button uses. The server-side procedure is probably what pushes the value to the client, so the mirror check should hold for a direct send as it does for a press. The class comment says the second test checks that only id 0 acts. I widen it to say that both the server and the client mirror are checked, so the comment stays true.

@@ -2,7 +2,8 @@
  * Opens the revive screen through the network hooks and checks where its panel, labels and button
  * are drawn. It then checks that pressing the button revives Emmanuel Pou on the server and the
  * client mirror, and that escape closes the screen. A second test sends the button message
- * directly and checks that only button id 0 acts.
+ * directly with several ids and checks that only button id 0 acts, on both the server and the
+ * client mirror.
  */
 package net.mcreator.emmanuelmiracarlomod;
 
@@ -95,10 +96,18 @@
 
 	@Test
 	void buttonMessageCarriesItsIdThroughTheChannel() {
-		// Arguments are the button id and then x, y and z; id 1 leaves EmmanuelPou at 0.
-		EmmanuelMiracarloModMod.PACKET_HANDLER.sendToServer(new ReviveEmmanuelPouGui.ButtonPressedMessage(1, 0, 0, 0));
-		assertEquals(0, EmmanuelMiracarloModModVariables.MapVariables.get(h.world).EmmanuelPou);
+		// The client mirror is static and outlives the host, so it is reset before any message
+		// is sent.
+		EmmanuelMiracarloModModVariables.MapVariables.clientSide.EmmanuelPou = 0;
+		// Arguments are the button id and then x, y and z; any id other than 0 leaves
+		// EmmanuelPou at 0 on the server and the client mirror.
+		for (int id : new int[]{-1, 1, 2}) {
+			EmmanuelMiracarloModMod.PACKET_HANDLER.sendToServer(new ReviveEmmanuelPouGui.ButtonPressedMessage(id, 0, 0, 0));
+			assertEquals(0, EmmanuelMiracarloModModVariables.MapVariables.get(h.world).EmmanuelPou, "button id " + id);
+			assertEquals(0, EmmanuelMiracarloModModVariables.MapVariables.clientSide.EmmanuelPou, "button id " + id);
+		}
 		EmmanuelMiracarloModMod.PACKET_HANDLER.sendToServer(new ReviveEmmanuelPouGui.ButtonPressedMessage(0, 0, 0, 0));
 		assertEquals(1, EmmanuelMiracarloModModVariables.MapVariables.get(h.world).EmmanuelPou);
+		assertEquals(1, EmmanuelMiracarloModModVariables.MapVariables.clientSide.EmmanuelPou);
 	}
 }
